The gift row binding repeats itself. Each status branch in `onBindViewHolder` writes the same five button and layout setters by hand, with different literals. The claimable branch also builds its remaining-count markup and type-based suffix inline. The magic status and type numbers make the switch hard to read.

I want the per-status code to say only what differs between states. The rule that every branch resets the whole row should be enforced in one place rather than by repetition. Rendered rows, button tags, listeners and text must stay exactly as they are today.

Today `onBindViewHolder` switches on `item.getStatus()` and has three branches. Each one calls `setEnabled`, `setSelected` and `setText` on the action button, then sets the visibility of `codeLayout` and `remainLayout`. A comment above the switch explains why. A recycled holder must never keep state from another status, so every branch has to touch all five properties. That guarantee holds only because someone copied all five lines into each branch. A new status, or a branch that forgets one setter, would quietly break it.

The five setters follow a tight pattern. The two visibility calls are always opposites: when the code row shows, the remaining row hides, and the other way round. So the row state comes down to four values: enabled, selected, the button label, and whether the code row is shown. Case 1 is true, false, "领取", no code. Case 2 is true, true, "复制", code. The default is false, false, "已领完", no code.

I plan one private helper, `bindRowState`, that takes the holder and those four values and calls the setters in the same order as now. Each branch then makes one call for the shared state and keeps only its own extra lines. Case 2 still sets `codeView`. The default still writes its fixed "剩余 0个". Case 1 still builds its count text. The comment above the switch moves its promise onto the helper, which is now where it is actually kept.

The claimable branch does two more things inline. It works out a postscript: ",", plus the extra description, only for type 3 gifts with a non-empty `getExtraDesc()`. It also builds an HTML string whose font color is looked up through `activity.getResources().getColor`. The color choice is folded into a long ternary inside a string concatenation that spans three lines. I plan to give each of these a small helper: `buildPostscript(GiftInfo)` and `buildRemainHtml(int, String)`. The branch then reads as "fetch remain, render it with its postscript". The worked-example comments move with the logic they describe, so they stay accurate.

The literals 1, 2 and 3 become private constants: `STATUS_CLAIMABLE`, `STATUS_CLAIMED` and `TYPE_WITH_EXTRA_DESC`. Switch case labels must be compile-time constants, and `private static final int` fields with literal initialisers qualify, so the switch still compiles. They are private, so nothing outside the class sees them. I keep them private on purpose. Making them public would quietly turn a protocol value into an API surface, which this cleanup should not do.

I considered a different design: a small table, or an enum, mapping each status to a row state. The code already points that way, since the states are just tuples of literals. But two of the three branches do extra work specific to their status. Case 1 renders a colored count, and case 2 fills in the code. A table would still need a switch beside it for those parts. The default branch also catches every unknown status, which suits a switch better than a lookup with a fallback. A helper called from each branch removes the repetition without spreading one state across two structures.

Order of evaluation must not change. In the current case 1, the five setters run first, then the postscript is computed, then `getRemainCount()` is read, then the color is resolved and the text set. With the helpers, `bindRowState` runs first, then `buildPostscript`, then `getRemainCount()`, then `buildRemainHtml` resolves the color. The getters on `GiftInfo` are probably plain accessors, so order barely matters, but keeping it costs nothing. The color is still an `int` concatenated straight into the `color` attribute, so the markup is the same string character for character. `Html.fromHtml` is still called with one argument, as before.

Here is one example. Take a status 1 gift of type 3 with `getExtraDesc()` returning "X" and `getRemainCount()` returning 5. Today the button is enabled, unselected and labelled "领取". The code row is gone and the remaining row is visible. The text is built from "剩余 <font color='" plus the `remain_available` color int, then "'>5个</font>,X". Under the new code, `bindRowState(holder, true, false, "领取", false)` produces the same button and visibility state. `buildPostscript` returns ",X", and `buildRemainHtml(5, ",X")` returns the same string with the same color. A type 1 gift with 0 remaining gives an empty postscript and the `remain_empty` color, both now and after.

A second example: a gift with status 7 falls to the default branch. Today it becomes disabled, unselected and labelled "已领完". The code row is gone, the remaining row is visible, and the text is the plain "剩余 0个". After the change, `bindRowState(holder, false, false, "已领完", false)` gives the same state, and the plain text is still set directly, not through the HTML helper. That keeps it uncolored, as today. Routing it through `buildRemainHtml(0, "")` would be tidier, but it would add a font tag and a color. That is a visible change the task does not ask for.

The tag and the listener are still set after the switch for every status. The shared `clickListener`, which tells rows apart by the button's tag, keeps working as it does. The test reads `remainView` from the holder at position 0 and calls `clickListener.onClick` on the adapter. Both the field names and the text they produce are unchanged, so that test needs no update. `activity` is still read during binding, now inside `buildRemainHtml`, and is still set in `onCreateViewHolder` before any bind happens. Its field comment stays true.

On edge cases: `buildPostscript` keeps the exact condition, type equal to 3 and a non-empty extra description via `TextUtils.isEmpty`. So a null or empty description on a type 3 gift still gives no suffix, and other types never get one even with a description. `buildRemainHtml` keeps `remain > 0` as the test for the available color, so negative counts from a server still get the empty color.

A test worth adding would bind one holder three times in a row: status 2, then 1, then an unknown status. After each bind it would check `isEnabled`, `isSelected`, the button label and both layout visibilities. That pins down the recycling guarantee the helper now owns. A second check on the remaining text for a type 3 gift with an extra description would pin down the ",X" suffix.

@@ -30,6 +30,19 @@
  * 礼包列表适配器
  */
 public class GiftListAdapter extends BaseRecyclerAdapter<GiftInfo, GiftListAdapter.AppViewHolder> {
+
+    /**
+     * Status of a gift that can still be claimed.
+     */
+    private static final int STATUS_CLAIMABLE = 1;
+    /**
+     * Status of a gift the user has already claimed; its code is shown.
+     */
+    private static final int STATUS_CLAIMED = 2;
+    /**
+     * Gift type whose extra description is appended after the remaining count.
+     */
+    private static final int TYPE_WITH_EXTRA_DESC = 3;
 
     /**
      * Set from the first parent context in onCreateViewHolder; binding reads resources through it,
@@ -74,49 +87,27 @@
         GiftInfo item = getItem(position);
         holder.nameView.setText(item.getName());
         holder.descView.setText(item.getDescription());
-        // Every branch sets enabled, selected, text and both layouts' visibility, so a recycled
-        // holder never keeps state from another status.
+        // Every branch goes through bindRowState, which sets enabled, selected, text and both
+        // layouts' visibility, so a recycled holder never keeps state from another status.
         switch (item.getStatus()) {
             // Claimable: button enabled and unselected with the claim label, code hidden,
             // remaining count shown.
-            case 1:
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setSelected(false);
-                holder.actionButton.setText("领取");
-                holder.codeLayout.setVisibility(View.GONE);
-                holder.remainLayout.setVisibility(View.VISIBLE);
-                String postscript = "";
-                // Only type 3 gifts with a non-empty extra description get a suffix; e.g.
-                // extraDesc "X" gives the postscript ",X".
-                if (item.getType() == 3 && !TextUtils.isEmpty(item.getExtraDesc())) {
-                    postscript = "," + item.getExtraDesc();
-                }
-
-                // The count picks the color: remain 5 uses remain_available and renders "剩余 5个",
-                // while remain 0 uses remain_empty.
+            case STATUS_CLAIMABLE:
+                bindRowState(holder, true, false, "领取", false);
+                String postscript = buildPostscript(item);
                 int remain = item.getRemainCount();
-                holder.remainView.setText(Html.fromHtml
-                        ("剩余 <font color='" + activity.getResources().getColor(remain > 0 ? AppResources.ColorRes.remain_available : AppResources.ColorRes.remain_empty) + "'>"
-                                + remain + "个</font>" + postscript));
+                holder.remainView.setText(Html.fromHtml(buildRemainHtml(remain, postscript)));
                 break;
             // Already claimed: the button switches to the selected copy state and the code row
             // replaces the remaining-count row.
-            case 2:
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setSelected(true);
-                holder.actionButton.setText("复制");
-                holder.codeLayout.setVisibility(View.VISIBLE);
-                holder.remainLayout.setVisibility(View.GONE);
+            case STATUS_CLAIMED:
+                bindRowState(holder, true, true, "复制", true);
                 holder.codeView.setText(item.getCode());
                 break;
             // Any status other than 1 or 2 is treated as exhausted: the button is disabled and the
             // count is fixed at zero.
             default:
-                holder.actionButton.setEnabled(false);
-                holder.actionButton.setSelected(false);
-                holder.actionButton.setText("已领完");
-                holder.codeLayout.setVisibility(View.GONE);
-                holder.remainLayout.setVisibility(View.VISIBLE);
+                bindRowState(holder, false, false, "已领完", false);
                 holder.remainView.setText("剩余 0个");
                 break;
         }
@@ -124,6 +115,40 @@
         // shown.
         holder.actionButton.setTag(item);
         holder.actionButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the action button state and shows exactly one of the code row and the remaining-count
+     * row, so every status resets the same properties of a recycled holder.
+     */
+    private void bindRowState(AppViewHolder holder, boolean enabled, boolean selected,
+                              String actionText, boolean showCode) {
+        holder.actionButton.setEnabled(enabled);
+        holder.actionButton.setSelected(selected);
+        holder.actionButton.setText(actionText);
+        holder.codeLayout.setVisibility(showCode ? View.VISIBLE : View.GONE);
+        holder.remainLayout.setVisibility(showCode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only type 3 gifts with a non-empty extra description get a suffix; e.g. extraDesc "X" gives
+     * the postscript ",X". Every other gift gets an empty postscript.
+     */
+    private String buildPostscript(GiftInfo item) {
+        if (item.getType() == TYPE_WITH_EXTRA_DESC && !TextUtils.isEmpty(item.getExtraDesc())) {
+            return "," + item.getExtraDesc();
+        }
+        return "";
+    }
+
+    /**
+     * The count picks the color: remain 5 uses remain_available and renders "剩余 5个", while
+     * remain 0 uses remain_empty. The postscript follows the colored count.
+     */
+    private String buildRemainHtml(int remain, String postscript) {
+        int color = activity.getResources().getColor(remain > 0
+                ? AppResources.ColorRes.remain_available : AppResources.ColorRes.remain_empty);
+        return "剩余 <font color='" + color + "'>" + remain + "个</font>" + postscript;
     }
 
     @Override
